Opening the urgent problem form freezes the screen until the server has answered the default profession query, and the answer is then never shown: the profession field stays empty even when a match is found, so the user must always pick by hand. The form should open at once, show that the default is being fetched, and fill it in when it arrives. A profession the user picks must win over a late default, and must still apply if the screen is recreated. If no default can be obtained, tell the user to choose manually.

The form pays for a server query on every opening and gets nothing for it. In onCreate, bindViews() runs first, and only afterwards is GetPersonProfessonalThread started and joined. The single place that puts the default on screen is the setText(defaultProfessional) call inside bindViews, and at that moment defaultProfessional has not been written by anyone. It is null, so the field is set to empty text, and nothing in the lookup touches the field later.

The join makes this worse. onCreate runs on the main thread, so the window cannot be drawn or react to touch until the query returns. With a fast server that is a short hitch; with a slow one the user stares at a frozen transition, and Android will probably offer to close the app if the wait drags on.

Take a person whose matching entry has the name "Electrical" and the departmentId "12". Today onCreate waits, the thread stores both values, and the form appears with an empty profession field. Tapping the classification field then falls into the else branch and shows 请先确定所属专业类型, although the id "12" is already sitting in defaultDepartmentId. The user has to pick a profession by hand, and that pick replaces the "12" that was waited for.

The smallest repair would be to call bindViews after the join. That would show the name, but it keeps the main thread blocked, which is the more annoying half of the problem. Dropping the join alone is no better: the thread would write the fields at some unknown time, and still nobody would update the view. The answer has to come back to the main thread and be applied there.

The file already sends its report through an AsyncTask, so I turn the lookup into one as well, named GetPersonProfessonalTask. doInBackground keeps the query and returns the name and department id as a pair, or null when there is no usable answer. onPostExecute runs on the main thread and writes the field and defaultDepartmentId together. The background code no longer writes to the activity's fields at all, so the defaultProfessional field has no purpose left and goes away.

Returning a pair also tidies a small inconsistency. Today the name is assigned before the id is read, so an entry with a name but no departmentId leaves the name set and the id null. That is harmless only because the name is never shown. Once it is shown, a profession without an id would let the user open the classification tree with nothing to key it on. With the pair, the missing id raises JSONException, the catch logs it, and the result is null like any other failure.

How the task is started matters. A plain execute() runs tasks one after another on current Android versions, so a lookup stuck on a slow server would hold back the submit task, and probably any task the picker screens use. The old thread could not do that to them. I therefore start the lookup with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, which keeps it independent.

Now that the form is usable while the query runs, the user can get there first. Suppose they choose "Civil" with id "40" and the default "Electrical" with "12" arrives a second later. Applied blindly, the default would silently undo the choice. So when onActivityResult accepts a profession, it cancels the lookup before writing the field. The pick and onPostExecute both run on the main thread, and a cancelled task never reaches onPostExecute, so there is no window in which the late answer slips through. If the default came first, the pick simply replaces it as it does now. A pick that is backed out of leaves the lookup alone.

I cancel with false rather than true. Interrupting a thread in the middle of a request may have odd effects inside the connection helper, and I gain nothing from it, since the answer is discarded anyway. The same cancel belongs in onDestroy; otherwise someone who leaves the form early could see a message about the default profession on whatever screen comes next.

Recreation, for instance on rotation, needs care too. An EditText with an id restores its own text, so a picked "Civil" reappears in the field, but the department id lives only in the activity. Today the new instance runs the lookup again and ends up with "12" behind the word "Civil". With the default now written to the field, the rerun would also replace the visible word. I save defaultDepartmentId in onSaveInstanceState, read it back in onCreate, and start the lookup only when it is null. An instance destroyed before its answer came has no id saved, so the next one asks again, which is right.

The waiting has to be visible, because an empty field that fills itself later looks like a glitch. While the lookup runs, the profession field carries the hint 正在获取默认专业..., and the hint it had before comes back when the lookup ends or is cancelled. I read that earlier hint in bindViews instead of assuming there is none. The classification tap also gets a different message during the wait, saying that the default is on its way and that picking by hand is possible. Once no lookup is running, the existing 请先确定所属专业类型 text stays as it is.

When the result is null, onPostExecute shows 未能获取默认专业，请手动选择. That covers no response, a reply that does not report success, a reply that cannot be parsed, and a tree with no matching entry. I do not separate these cases, because the user's next step is the same in all of them. It is a toast and not a dialog, since the form remains fully usable and a dialog on opening would be in the way.

The request itself stays untouched: the same method code, the same path, and the first entry whose type2 matches still wins. The home screen's quick-entry adapters start this activity by its class, and that keeps working because the class name and the way it is opened do not change. The file header and the comments that speak of a joined thread become false, so I correct them along with the code.

Tests should pin down the order of events more than the query. A lookup that answers "Electrical" and "12" must fill the field, and the classification tree must then be opened with "12". A pick of "Civil" and "40" made while the lookup is pending must survive the late answer, and must survive a recreation with "40" still in use and no second query. A null result must leave the field empty, restore the original hint and show the manual-choice message. Finally, finishing the form while the lookup is pending must produce no message afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for reporting an urgent problem, fills default profession data from the server, and
  * submits the completed report as an EmployeeSafetyInfo. onCreate starts
- * GetPersonProfessonalThread and waits for it; that thread sets defaultProfessional and
- * defaultDepartmentId from a department-tree query. Department, profession and classification are
+ * GetPersonProfessonalTask without waiting for it; when its department-tree query is answered, the
+ * task fills the profession field and defaultDepartmentId on the main thread, unless a profession
+ * has been picked in the meantime. Department, profession and classification are
  * picked in other activities launched for a result, and onActivityResult copies their answers into
  * the fields and shared state. On submit, the fields are validated in a fixed order, the bean is
  * built, and ComfirmAsynTask posts it. The task passes its outcome back through state and
@@ -52,15 +53,23 @@
      */
     EmployeeSafetyInfo employeeSafetyInfo;
     /**
-     * Set by GetPersonProfessonalThread from the matching entry's name; it stays null when the
-     * lookup finds no match or fails.
-     */
-    private String defaultProfessional;
-    /**
-     * Set first by the lookup thread, then replaced whenever a profession pick returns a non-null
-     * id; sent as "departmentId" to the classification tree.
+     * Key under which defaultDepartmentId is kept while the activity is recreated.
+     */
+    private static final String STATE_DEPARTMENT_ID="defaultDepartmentId";
+    /**
+     * Belongs to the profession shown in the field. Set by the default lookup or by a profession
+     * pick that returns a non-null id, and null until then; sent as "departmentId" to the
+     * classification tree.
      */
     private String defaultDepartmentId;
+    /**
+     * The running default lookup, or null when none is running. Used on the main thread only.
+     */
+    private GetPersonProfessonalTask professionLookup;
+    /**
+     * The profession field's own hint, put back once the loading hint is no longer needed.
+     */
+    private CharSequence professionHint;
     /**
      * Holds the classification name returned by the tree activity; it is shown in the divide field
      * and sent as the category name.
@@ -104,16 +113,60 @@
         initTopTitle();
         bindViews();
         mContext=this;
-        // join makes onCreate wait until the lookup has returned, so the defaults are already
-        // written (or left unset on failure) before any click handler can read them.
-        Thread centerThread = new GetPersonProfessonalThread();
-        centerThread.start();
-        try {
-            centerThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
+        if(savedInstanceState!=null){
+            defaultDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        }
+        // A restored id belongs to the profession text that the field restores by itself, so the
+        // default is only looked up when there is none.
+        if(defaultDepartmentId==null){
+            startProfessionLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but the id behind the profession is held only here.
+        outState.putString(STATE_DEPARTMENT_ID, defaultDepartmentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not show a message after the form has been left.
+        cancelProfessionLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the default profession query in the background and marks the field as loading.
+     */
+    private void startProfessionLookup() {
+        mEt_problem_importantProfession.setHint("正在获取默认专业...");
+        professionLookup = new GetPersonProfessonalTask();
+        // execute() would run tasks one after another, so a slow lookup could hold up the submit
+        // task. The thread pool keeps them independent.
+        professionLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a running lookup so that its answer is never applied; does nothing when none is
+     * running.
+     */
+    private void cancelProfessionLookup() {
+        if(professionLookup!=null){
+            professionLookup.cancel(false);
+            finishProfessionLookup();
+        }
+    }
+
+    /**
+     * Ends the loading state of the profession field.
+     */
+    private void finishProfessionLookup() {
+        professionLookup = null;
+        mEt_problem_importantProfession.setHint(professionHint);
+    }
+
     private void bindViews() {
         mEt_problem_importantDepartment= (EditText) findViewById(R.id.et_problem_importantDepartment);
         mEt_problem_importantDepartment.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +197,8 @@
         mEt_problem_importantTime.setFocusable(false);
         mEt_problem_importantTime.setFocusableInTouchMode(false);
         mEt_problem_importantProfession=(EditText)findViewById(R.id.et_problem_importantProfession);
-        mEt_problem_importantProfession.setText(defaultProfessional);
+        // The default lookup replaces the hint while it runs, so the original one is kept.
+        professionHint=mEt_problem_importantProfession.getHint();
         mEt_problem_importantProfession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +231,12 @@
 
                 } else{
                     mEt_problem_importantProfession.requestFocus();
-                    Toast.makeText(mContext,"请先确定所属专业类型", Toast.LENGTH_SHORT).show();
+                    // While the default is still on its way, the user may wait for it or pick.
+                    if(professionLookup!=null){
+                        Toast.makeText(mContext,"正在获取默认专业，请稍后或手动选择", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(mContext,"请先确定所属专业类型", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -344,6 +403,8 @@
                 // A non-null id replaces the default, so a later classification pick uses the
                 // chosen profession.
                 if(professional!=""&& professional!=null){
+                    // The user's choice wins over a default that has not arrived yet.
+                    cancelProfessionLookup();
                     mEt_problem_importantProfession.setText(professionName);
                     defaultDepartmentId = professional;
                 }
@@ -464,12 +525,12 @@
     }
     /**
      * Queries the department tree under the person's "type1" value and keeps the first child whose
-     * "type2" matches the person's. It runs on its own thread, but onCreate joins it.
-     */
-    private class GetPersonProfessonalThread extends Thread{
+     * "type2" matches the person's. The result holds that child's name and department id, in this
+     * order, or is null when no default could be obtained.
+     */
+    private class GetPersonProfessonalTask extends AsyncTask<Void, Integer, String[]> {
         @Override
-        public void run() {
-            super.run();
+        protected String[] doInBackground(Void... params) {
             String path="http://203.0.113.10:8797/file/proxyDate2.do";
             HashMap<String,Object> paramsMap=new HashMap<String, Object>();
             HashMap<String,Object> stringMap=new HashMap<String, Object>();
@@ -486,8 +547,8 @@
             JSONObject jsonObject = httpUrlConnectionUtils.getJsonObjectResult();
             // no response from the server
             if(jsonObject==null){
-                // With no response, both defaults stay null and the profession field stays empty.
-                return;
+                // With no response there is no default, and onPostExecute asks for a manual pick.
+                return null;
             }
             try {
                 boolean hasSuccess = jsonObject.has("success");
@@ -504,18 +565,32 @@
                             // both must be the same type. An Integer 3 does not equal the String
                             // "3".
                             if(jb.get("type2").equals(SystemConstant.person_map.get("type2"))){
-                                defaultProfessional=jb.getString("name");
-                                defaultDepartmentId=jb.getString("departmentId");
-                                // Only the first matching entry is used.
-                                break;
+                                // Only the first matching entry is used. Name and id are handed
+                                // over together, so one is never shown without the other.
+                                return new String[]{jb.getString("name"),jb.getString("departmentId")};
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A parse error is only logged and leaves any default not yet set as null.
+                // A parse error is logged and then treated like a missing default.
                 e.printStackTrace();
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String[] profession) {
+            super.onPostExecute(profession);
+            // This is not reached after a cancel, so no pick has been made since the start and
+            // the field can be filled safely.
+            finishProfessionLookup();
+            if(profession!=null){
+                mEt_problem_importantProfession.setText(profession[0]);
+                defaultDepartmentId=profession[1];
+            }else {
+                Toast.makeText(mContext,"未能获取默认专业，请手动选择", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
